The data transfer converter has five separate copies of the code that reads the input box, parses a plain number or a slash-separated fraction, runs the conversion and hides the keyboard. They are in the placeholder tap, the three unit and precision pickers, and the refresh menu item. The copies already differ in wording and structure, so any fix to input handling has to be made five times. I want a single conversion path used by every trigger. Blank-input warnings, invalid-input toasts, results and database logging must behave exactly as they do now.

Every way of starting a conversion on this screen runs its own copy of the same procedure. The placeholder's click listener does it. So do the three dialog handlers in tounitOptions, unitOptions and precisionOptions, and so does the menu_refresh case in onOptionsItemSelected. Each one reads first_edit, calls isValidInput, checks for a slash, splits on "/", seeds cnum from the first part and divides by the rest. Then it calls convert and hides the soft keyboard through InputMethodManager. The comment above the placeholder listener already admits this: "The same parse-and-convert steps are repeated in each dialog handler and in the refresh item."

This is the code that decides what number gets converted and logged, and there are five copies of it. They have already drifted. The placeholder copy parses into an array named deci with "cnum /= deci[i]" and carries its own comments. The dialog copies use nums with "cnum = cnum / nums[i]". The refresh copy returns true instead of returning from a void method. Any change to how input is read would have to be made five times and kept in step by hand. That is the weakness I want to remove.

The copies behave differently in only one respect: what happens with a blank box. The placeholder tap and the refresh item show the toast "One or more required fields is blank". The three dialog handlers skip silently, because the point of those handlers is to store the new choice in pos, pos1 or prec/df. A conversion there is only a convenience when something has already been typed. Invalid, non-blank input is handled the same way in all five: isValidInput shows "Please enter a valid number" and the handler stops before convert.

So the shared path needs exactly one switch, whether to warn on blank input. I plan one private method, convertInput(boolean warnIfBlank), that reads first_edit. If the text is empty, it shows the blank-field toast only when asked, then returns. Otherwise it calls isValidInput and returns on failure. On success it stores the parsed value in cnum, calls convert, and hides the keyboard in that order. The placeholder and refresh pass true, and the three dialogs pass false.

The parsing moves into a small helper, parseInput, that returns a double instead of writing cnum as it goes. Without a slash it is Double.parseDouble on the whole string, as every else branch does now. With a slash it takes parts[0] and divides by each later part. The helper is only ever called after isValidInput has accepted the string. That means split("/") produced at least one element and every element parses, so parts[0] exists and nothing throws. Returning a value and assigning cnum once is cleaner than the field-mutating loops. The result is the same, because the old loops never left cnum in a partial state: validation runs first, so no parse fails midway.

I considered keeping the logic inline in the placeholder listener and having the other handlers call placeholder.performClick(). I rejected it. It would make the dialogs warn on blank input, which changes what a user sees. It also ties picking a unit to a view's click plumbing. A plain method with the blank-warning flag keeps each trigger's current behaviour and reads honestly.

I am not touching convert, getNums, getNums2 or getNums3. The pos-based branching in convert is a separate oddity and does not affect what gets parsed. isValidInput also stays as it is, including its toast text and its acceptance of forms like "1e3" and "NaN". The task is about how input reaches convert, not about what convert does with it.

Here are some examples, before and after. With "3/4/2" in the box and a placeholder tap, the current code sets cnum to 3, then 0.75, then 0.375 before calling convert. The new helper computes 3 / 4 / 2 = 0.375 and assigns it once, so convert sees 0.375 either way. With "3/" the split drops the trailing empty part and yields just "3". The input contains a slash, so both versions take the fraction branch and end up with cnum equal to 3. "1/0" gives Infinity in both, since dividing doubles by zero throws nothing. "/3" fails isValidInput on its empty first part in both versions, and the handler stops after the toast.

Blank input behaves as before. A blank box with a tap on the placeholder shows the toast today and will still show it through convertInput(true). A blank box after picking "megabit/second" in tounitOptions sets pos1 and the label and does nothing else today. With convertInput(false) it still does nothing else. In the refresh case, blank input currently shows the toast and falls through to "return true". After the change the case calls convertInput(true) and then reaches the same "return true". The comment there about invalid input still returning true stays accurate.

The placeholder's toast currently passes data_transfer.this as the context. The shared method passes this, which inside the activity is the same object. The refresh copy already uses this. The toast text and duration are unchanged.

Order matters in the dialogs. Each one calls dialog.cancel() before attempting the conversion. The precisionOptions comment depends on that: "The dialog closes before the rerun, so a validation toast shows over the activity." The call to convertInput goes right after dialog.cancel(), so the order and that comment stay correct. In tounitOptions and unitOptions the label updates before the dismissal and the conversion, as they do now.

Several comments need fixing. The one above the placeholder listener says the steps are repeated elsewhere, and after this change they are shared, so I will reword it. The placeholder's inner comment about blank and invalid input moves beside the single call and notes that this trigger warns on blank input. The worked "3/4/2" and "1/0" comments move onto parseInput, where the division now happens. The "keyboard is hidden only after convert" comment moves into convertInput. The javadoc on cnum says it is parsed "by whichever handler ran last", so I will say it is parsed by the last conversion, whatever control triggered it. Its remarks about convert and the share item stay.

Nothing outside the activity changes. itemClick launches this class by name and the split-classes test opens it through a driver. No public member, layout id, menu id, toast text or database call changes. The extras, the row updates in convert and the logged event text are the same, because convert itself is untouched and receives the same cnum.

A test should check these cases. Fraction input such as "3/4/2" converts to 0.375 from every trigger. Blank input toasts from the placeholder and refresh but stays silent from all three pickers. Invalid input like "/3" stops before any updateUsed or createEvent call, whichever control was used. Picking a unit or precision with valid input still reruns the conversion and hides the keyboard.

@@ -74,8 +74,8 @@
 	private EditText third_edit;
 	private EditText results;
 	/**
-	 * Value parsed from the input box by whichever handler ran last. convert multiplies it by each
-	 * factor, and the share item formats it again.
+	 * Value parsed from the input box by the last conversion, whichever control triggered it.
+	 * convert multiplies it by each factor, and the share item formats it again.
 	 */
 	private double cnum;
 	private TextView unit_text;
@@ -295,51 +295,16 @@
 				tounitOptions();
 			}
 		});
-		// Tapping the placeholder is the main trigger for a conversion. The same parse-and-convert
-		// steps are repeated in each dialog handler and in the refresh item.
+		// Tapping the placeholder is the main trigger for a conversion. It runs the same shared
+		// parse-and-convert path as each dialog handler and the refresh item.
 		placeholder.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Blank input only shows a toast. Non-blank input that fails to parse is stopped
-				// by isValidInput, which shows its own toast.
-				if (!first_edit.getText().toString().equals(""))
-				{
-					String s = first_edit.getText().toString();
-					if (!isValidInput(s))
-						return;
-					boolean p = s.contains("/");
-					if (p)
-					{
-						// Fraction input: divide the first part by each following part
-						String[] parts = s.split("/");
-						// The first part seeds cnum and each later part divides it. For "3/4/2"
-						// that gives 3, then 0.75, then 0.375. "1/0" yields Infinity, since
-						// dividing doubles by zero throws nothing.
-						Double deci[] = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++)
-						{
-							// Every part parses as a double, as isValidInput checked above.
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0)
-								cnum = deci[i];
-							else
-								cnum /= deci[i];
-						}
-					}
-					else
-					{
-						// Input without a slash is read as a single double.
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-					convert();
-					// The keyboard is hidden only after convert has shown the results.
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0); 
-				}
-				else
-					Toast.makeText(data_transfer.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+				// Blank input shows a toast here, unlike the dialog handlers. Non-blank input
+				// that fails to parse is stopped by isValidInput, which shows its own toast.
+				convertInput(true);
 			}
 		});
 	}
@@ -422,6 +387,42 @@
             Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Shared trigger for every conversion: reads the input box, parses it into cnum, runs convert
+     * and hides the keyboard. Blank input does nothing unless warnIfBlank is set, in which case a
+     * toast asks for the missing field. Input rejected by isValidInput stops after its own toast.
+     */
+    private void convertInput(boolean warnIfBlank) {
+        String s = first_edit.getText().toString();
+        if (s.equals("")) {
+            if (warnIfBlank)
+                Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidInput(s))
+            return;
+        cnum = parseInput(s);
+        convert();
+        // The keyboard is hidden only after convert has shown the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads input already accepted by isValidInput. Without a slash it is a single double; with
+     * slashes the first part is divided by each following part, so "3/4/2" gives 3, then 0.75,
+     * then 0.375. "1/0" yields Infinity, since dividing doubles by zero throws nothing.
+     */
+    private double parseInput(String s) {
+        if (!s.contains("/"))
+            return Double.parseDouble(s);
+        String[] parts = s.split("/");
+        double value = Double.parseDouble(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+            value /= Double.parseDouble(parts[i]);
+        return value;
     }
 
     private void convert(){
@@ -515,29 +516,8 @@
 				pos1 = item;
 				to_unit.setText(to_units[pos1]);
 				dialog.cancel();
-				if(!first_edit.getText().toString().equals("")){
-					String instring = first_edit.getText().toString();
-					if (!isValidInput(instring))
-						return;
-					boolean contain = instring.contains("/");
-					if(contain){
-						String[] num = instring.split("/");
-						Double[] nums = new Double[num.length];
-						for(int i = 0;i < num.length; i++){
-							nums[i] = Double.parseDouble(num[i]);
-							if(i == 0){
-								cnum = nums[i];
-							}else{
-								cnum = cnum / nums[i];
-							}
-						}
-					}else{
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-					convert();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-				}
+				// Blank input keeps the new choice without converting or warning.
+				convertInput(false);
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -560,29 +540,8 @@
 				from_unit = units[item];
 				unit_text.setText(from_unit);
 				dialog.cancel();
-				if(!first_edit.getText().toString().equals("")){
-					String instring = first_edit.getText().toString();
-					if (!isValidInput(instring))
-						return;
-					boolean contain = instring.contains("/");
-					if(contain){
-						String[] num = instring.split("/");
-						Double[] nums = new Double[num.length];
-						for(int i = 0;i < num.length; i++){
-							nums[i] = Double.parseDouble(num[i]);
-							if(i == 0){
-								cnum = nums[i];
-							}else{
-								cnum = cnum / nums[i];
-							}
-						}
-					}else{
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-					convert();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-				}
+				// Blank input keeps the new choice without converting or warning.
+				convertInput(false);
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -662,29 +621,8 @@
 				// The dialog closes before the rerun, so a validation toast shows over the
 				// activity.
 				dialog.cancel();
-				if(!first_edit.getText().toString().equals("")){
-					String instring = first_edit.getText().toString();
-					if (!isValidInput(instring))
-						return;
-					boolean contain = instring.contains("/");
-					if(contain){
-						String[] num = instring.split("/");
-						Double[] nums = new Double[num.length];
-						for(int i = 0;i < num.length; i++){
-							nums[i] = Double.parseDouble(num[i]);
-							if(i == 0){
-								cnum = nums[i];
-							}else{
-								cnum = cnum / nums[i];
-							}
-						}
-					}else{
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-					convert();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-				}
+				// Blank input keeps the new precision without converting or warning.
+				convertInput(false);
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -717,31 +655,7 @@
 		// Same parse-and-convert path as the placeholder tap. Invalid input returns true because
 		// the item was still handled.
 		case R.id.menu_refresh:
-			if (!first_edit.getText().toString().equals("")) {
-				String instring = first_edit.getText().toString();
-				if (!isValidInput(instring))
-					return true;
-				boolean contain = instring.contains("/");
-				if(contain){
-					String[] num = instring.split("/");
-					Double[] nums = new Double[num.length];
-					for(int i = 0;i < num.length; i++){
-						nums[i] = Double.parseDouble(num[i]);
-						if(i == 0){
-							cnum = nums[i];
-						}else{
-							cnum = cnum / nums[i];
-						}
-					}
-				}else{
-					cnum = Double.parseDouble(first_edit.getText().toString());
-				}
-				convert();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-			} else {
-				Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-			}
+			convertInput(true);
 			return true;	
 		case R.id.menu_fav:
 			// The local flag and the database are updated together, so the next tap toggles from
